The smart robot's tests leave three things loose. After the keyboard's done action, the last script is only checked to contain the earlier message, and nothing shows that the kept text can still be sent. The voice board is checked only with the recording permission granted, so a button that ignored the permission would pass. Nothing shows that the click is what opens the board, or that the robot stays open beneath it. Please pin these behaviours down, with done handled as a case of its own, and keep every present check at least as strict.

The message test does two jobs at present. It loops over two messages, checking the exact bridge call and the emptied input for each, and then it turns to the done action. That second half only runs if the loop passes, and it borrows its starting state from the loop: the last script is the one for "附近的医院" because that message happens to come second. If the loop breaks, I learn nothing about done, and the test's name says nothing about it either.

The done check is also weaker than the one for send. It sets "你好", fires IME_ACTION_DONE, confirms that the text stays, and then asks only whether the last evaluated script contains "附近的医院". The comment claims that done evaluates nothing, but a substring check cannot hold it to that. Any script that still mentions the hospital message would satisfy it.

A concrete value shows the gap. Suppose done wrongly evaluated a call whose content field was "附近的医院你好". The present assertion finds "附近的医院" inside it and passes. Comparing with the complete call for "附近的医院" fails, because the content differs. When done behaves, the last script is exactly the sendMessage call with content "附近的医院", and both forms pass. So the exact comparison is strictly tighter and costs nothing when the robot is correct.

To compare exactly in more than one place I need the expected call in more than one place. Copying the escaped string literal would be the quick route, but it is long, and two copies of a bridge format invite drift. I prefer one small function that takes the message and returns the expected text, with the literal kept character for character. The same reasoning applies to reaching the WebView's shadow through currentFragment: the cast chain is awkward enough to read once, so it moves behind a name, and the comment about it moves along.

With done in its own test, I have to recreate the earlier state. One message sent first is enough: it puts a known script on the page, so that the later equality has something definite to hold. Starting without it would mean comparing with whatever the page evaluates on opening, possibly nothing at all, which is a poorer reference. The send loop keeps its two messages and its checks for both the call and the empty input.

There is a natural next step after done that nobody pins: the text left in the input should still be a sendable message. Firing IME_ACTION_SEND without touching the text again should evaluate the call with content "你好" and leave an empty input. This also guards the done check against a false comfort, since an input that stopped responding after done would keep its text and leave the last script alone just as a correct one does.

The voice test grants RECORD_AUDIO, opens the robot, clicks the icon, idles the main looper for 300 ms and looks at the latest dialog. It never looks before the click. If opening the robot showed the board by itself, the click would be irrelevant and the test would still pass. I want a check between opening and clicking. Asserting that there is no dialog at all would be too strong, because the launch may well show one of its own, so the condition is only that the latest dialog is not a BaseVoiceBoard.

The class comment says the board opens over the robot's screen, and that half of the sentence is untested too. Asserting that the robot is not finishing after the board shows is a modest way to cover it. It does not prove anything about layout, but it does catch a click that closes the activity or swaps it for something else.

The larger hole is the ungranted case. The existing comment explains that the permission is granted so the click does not stop at a permission request, which tells me the intended behaviour without it: no board yet. No test holds that. If the button showed the board regardless of permission, the present test would be just as green, since it only ever runs with the permission in place. The new case clicks with RECORD_AUDIO denied and expects that the latest dialog is not a voice board and that the robot is still open.

The order matters there. I deny the permission after the robot has opened and just before the click, because the launch might probably grant something on the way to the home, and a denial made earlier could be undone. For the granted case the order stays as it is. In both cases the click has to be followed by the same 300 ms of idling: without it the denied test could pass merely because a delayed board had not appeared yet. Sharing the click and the wait keeps the two cases honest with each other.

I deliberately leave some things out. I do not assert which permission request appears, since the way the robot asks is its own business and could be a library's dialog or the platform's. I do not simulate the user answering the request either, because that depends on the same mechanism. Sending an empty input is another open question: nothing in these tests says whether it should reach the page, and I do not want a test to decide that by accident. Other keyboard actions such as next can move the focus, which would bring in layout concerns that have nothing to do with the bridge.

Two descriptions need to follow. The opening comment speaks of a first and a second test, which stops being accurate with four, so it should speak of the message tests and the voice tests. The class comment should mention that done keeps the text and that the board needs the recording permission. The one assumption that still has to be checked against the robot itself is that the permission is consulted at the click; the existing comment on the grant points that way, and the denied case is what turns it into a fact.

@@ -1,13 +1,14 @@
 /*
  * Each test starts the app through AppLaunch against a PortalServer shared by the class and goes
  * to the home. It then clears AppLaunch's record of started activities, navigates by ARouter to
- * /main/SmartRobotActivity, and takes the activity that AppLaunch reports as opened. The first
- * test sends messages with the send IME action and reads the JavaScript that the robot's WebView
- * last evaluated. The second grants RECORD_AUDIO before opening and then clicks the voice icon.
+ * /main/SmartRobotActivity, and takes the activity that AppLaunch reports as opened. The message
+ * tests fire IME actions on the input and read the JavaScript that the robot's WebView last
+ * evaluated. The voice tests grant or deny RECORD_AUDIO and then click the voice icon.
  */
 package com.dravator.basic.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +40,9 @@
 
 /**
  * The smart robot ("/main/SmartRobotActivity", which the home's robot button opens): each message
- * sent from the input goes to the robot's page through its bridge, and the input is emptied; the
- * voice button opens the voice board over the robot's screen.
+ * sent from the input goes to the robot's page through its bridge, and the input is emptied; done
+ * keeps the text for a later send. The voice button opens the voice board over the robot's screen,
+ * but only with the permission to record.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SmartRobotActivityTest {
@@ -69,32 +71,60 @@
         return AppLaunch.opened(SmartRobotActivity.class).get();
     }
 
+    /** The shadow of the robot's WebView, which records the last script passed for evaluation. */
+    private static ShadowWebView pageOf(SmartRobotActivity robot) {
+        // The WebView belongs to the BaseWebViewFragment held as currentFragment.
+        return shadowOf((WebView) ((BaseWebViewFragment) robot.currentFragment).webView.getView());
+    }
+
+    /** The bridge call for a message, placed as typed in the content field of the parameters. */
+    private static String sendMessageCall(String message) {
+        return "javascript:window.xhWebJSBridge.nativeCallJS({\"actionName\":\"sendMessage\","
+                + "\"callbackActionName\":\"sendMessage\",\"parameters\":{\"content\":\"" + message + "\"}})";
+    }
+
+    /** Clicks the voice icon and gives the board the time to show. */
+    private static void clickVoice(SmartRobotActivity robot) {
+        robot.findViewById(R.id.voiceIv).performClick();
+        // Advances the main clock 300 ms so that a delayed show of the board runs before the
+        // dialog is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
     @Test
     public void eachMessageSentGoesToTheRobotsPage() {
         SmartRobotActivity robot = openRobot();
-        // The WebView belongs to the BaseWebViewFragment held as currentFragment, and its
-        // Robolectric shadow records the last script passed for evaluation.
-        ShadowWebView page = shadowOf((WebView) ((BaseWebViewFragment) robot.currentFragment).webView.getView());
+        ShadowWebView page = pageOf(robot);
 
         // Two messages in a row check that the bridge call is built, and the input emptied, on
         // every send and not just the first.
         for (String message : new String[]{"今天天气怎么样", "附近的医院"}) {
             robot.binding.inputEdt.setText(message);
             robot.binding.inputEdt.onEditorAction(EditorInfo.IME_ACTION_SEND);
-            // The message is placed as typed inside the content field of the call's parameters.
-            assertEquals("javascript:window.xhWebJSBridge.nativeCallJS({\"actionName\":\"sendMessage\","
-                    + "\"callbackActionName\":\"sendMessage\",\"parameters\":{\"content\":\"" + message + "\"}})",
-                    page.getLastEvaluatedJavascript());
+            assertEquals(sendMessageCall(message), page.getLastEvaluatedJavascript());
             assertEquals("", robot.binding.inputEdt.getText().toString());
         }
+    }
 
-        // Another action of the keyboard (done) sends nothing.
+    @Test
+    public void doneKeepsTheTextUntilItIsSent() {
+        SmartRobotActivity robot = openRobot();
+        ShadowWebView page = pageOf(robot);
+        // A message goes first, so that the page holds a known script when done is pressed.
+        robot.binding.inputEdt.setText("附近的医院");
+        robot.binding.inputEdt.onEditorAction(EditorInfo.IME_ACTION_SEND);
+
         robot.binding.inputEdt.setText("你好");
-        // Done must leave the text in place and evaluate nothing, so the last script still holds
-        // the second message.
+        // Done must leave the text in place and evaluate nothing, so the last script is still
+        // exactly the call of the first message.
         robot.binding.inputEdt.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals("你好", robot.binding.inputEdt.getText().toString());
-        assertTrue(page.getLastEvaluatedJavascript().contains("附近的医院"));
+        assertEquals(sendMessageCall("附近的医院"), page.getLastEvaluatedJavascript());
+
+        // The text that done kept is still a message: send passes it on and empties the input.
+        robot.binding.inputEdt.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        assertEquals(sendMessageCall("你好"), page.getLastEvaluatedJavascript());
+        assertEquals("", robot.binding.inputEdt.getText().toString());
     }
 
     @Test
@@ -104,12 +134,25 @@
                 .grantPermissions(Manifest.permission.RECORD_AUDIO);
         SmartRobotActivity robot = openRobot();
 
-        robot.findViewById(R.id.voiceIv).performClick();
-        // Advances the main clock 300 ms so that a delayed show of the board runs before the
-        // dialog is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // The launch may show a dialog of its own, so only a voice board is ruled out here.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof BaseVoiceBoard);
+        clickVoice(robot);
 
         assertTrue(ShadowDialog.getLatestDialog() instanceof BaseVoiceBoard);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(robot.isFinishing());
+    }
+
+    @Test
+    public void theVoiceBoardStaysClosedWithoutThePermissionToRecord() {
+        SmartRobotActivity robot = openRobot();
+        // Denied after the robot opens, so that nothing granted during the launch counts.
+        shadowOf(ApplicationProvider.<android.app.Application>getApplicationContext())
+                .denyPermissions(Manifest.permission.RECORD_AUDIO);
+
+        clickVoice(robot);
+
+        assertFalse(ShadowDialog.getLatestDialog() instanceof BaseVoiceBoard);
+        assertFalse(robot.isFinishing());
     }
 }
